The command that creates a file or folder on the board repeats its tail in both branches. Each branch escapes the target path separately and builds the same parent-listing statement. A change to the listing or to the escaping therefore has to be made twice, and the two can drift apart. The command should be built once, varying only in how the entry is created. The text sent to the board must stay exactly the same.

In the case that handles a new `DeviceFile`, the Python command is assembled in an if/else on `file.isFile()`. The file branch produces "import os;f = open('" plus the escaped full path plus "','w');f.write('');f.close();". The folder branch produces "import os;os.mkdir('" plus the escaped full path plus "');". Both branches then append the result of `v1.a_2.m("print(list(os.ilistdir('", pyLiteral(file.parentPath), "')))")`, written out twice, character for character. Only the middle part, which creates the entry, really differs. The "import os;" prefix, the `pyLiteral(file.fullPath())` call and the whole listing statement are duplicated. The comment above the block already describes it as a shared structure: create the entry one way or the other, then print the parent's listing.

I want the code to have that same shape. The escaped target path is computed once and held in a local. A conditional expression picks only the creation statement. The final string is the prefix, then the creation statement, then the listing. The listing statement moves into a small private static helper next to `pyLiteral`. It takes a folder path and returns the same `v1.a_2.m` call with the same three arguments. That keeps the escaping of the path inside the statement that uses it. I considered merging the branches into one string with inline ternaries in the middle. That would still leave the listing call inline and make the line harder to read. A named helper states what the tail is for, and any later command that needs to refresh a folder can reuse it.

The output must not change. For a file whose full path is probably "/lib/a.py", with parent "/lib", today's code yields "import os;f = open('/lib/a.py','w');f.write('');f.close();" followed by the `v1.a_2.m` result for "/lib". The new code concatenates "import os;", then "f = open('/lib/a.py','w');f.write('');f.close();", then the helper's result for "/lib", which is the same call. That is the identical string. For a folder, both versions yield "import os;os.mkdir('/lib/a.py');" followed by the same listing. `pyLiteral` still runs once on the full path and once on the parent path, in the same order, so paths with a quote or backslash are escaped exactly as before. `file.isFile()` is still called once, before anything is sent.

Nothing outside this case changes. `ResultForwarder`, the `execute` call on the connection, the null check on the console and the clearing of the dialog flag all stay where they are. The existing comment stays accurate. The helper is private, so callers constructing `ScriptActionHandler` with kind 3 see no difference.

A test should pin down that the command string for a file entry and for a folder entry matches the previous text exactly. That includes a path containing a single quote, so that both the target and the parent escaping are covered.

@@ -125,13 +125,11 @@
                         // A file is created empty by opening it for writing, a folder with
                         // os.mkdir; either way the script then prints the parent's listing, which
                         // ResultForwarder hands to handleResult.
-                        if (file.isFile()) {
-                            pyStr = "import os;f = open('" + pyLiteral(file.fullPath()) + "','w');f.write('');f.close();" +
-                                    v1.a_2.m("print(list(os.ilistdir('", pyLiteral(file.parentPath), "')))");
-                        } else {
-                            pyStr = "import os;os.mkdir('" + pyLiteral(file.fullPath()) + "');" +
-                                    v1.a_2.m("print(list(os.ilistdir('", pyLiteral(file.parentPath), "')))");
-                        }
+                        String target = pyLiteral(file.fullPath());
+                        String create = file.isFile()
+                                ? "f = open('" + target + "','w');f.write('');f.close();"
+                                : "os.mkdir('" + target + "');";
+                        pyStr = "import os;" + create + listDirStatement(file.parentPath);
                         ResultForwarder forwarder = new ResultForwarder(console, 2);
                         ((ReplConnection) console.connection).execute(pyStr, forwarder);
                     }
@@ -256,6 +254,11 @@
         }
     }
 
+    // prints the entries of a board folder so the caller can refresh its listing
+    private static String listDirStatement(String path) {
+        return v1.a_2.m("print(list(os.ilistdir('", pyLiteral(path), "')))");
+    }
+
     // escapes a value for use inside a single-quoted Python string literal
     private static String pyLiteral(String value) {
         // Same escaping as the editor's: a\b'c becomes a\\b\'c.
